Links on the health activity page that are not ordinary web links, such as tel:, mailto: or sms:, do not work. The screen appends its app marker to every link the page opens and loads the result inside its own web view. The web view cannot show those schemes, so tapping "call us" gives an error page instead of the dialer. Such links should open in whichever app on the phone handles them, and the activity page should stay on screen. If no app can take the link, the user should get a short message instead of a broken page.

Today `shouldOverrideUrlLoading` treats every navigation the same way. It copies `url` into `showUrl` and appends `?appFrom=android`, or `&appFrom=android` when a query already exists. It adds the token when `isSameOrigin(url)` holds, calls `view.loadUrl(showUrl)` and returns true. Nothing looks at the scheme. A tel: link goes through the same rewrite and comes back as a URL the WebView still has to load. The WebView only renders web and file content, so it fails to load it and replaces the page the user was reading.

Take "tel:4001234567" as the example. At present `showUrl` becomes "tel:4001234567?appFrom=android". `isSameOrigin` returns false because `Uri.parse` gives a null host for a tel: URI, so no token is added. That string is then passed to `loadUrl`, and the user sees an error page and has to go back. Under the new behaviour the scheme check runs first. "tel" is not one of the schemes the WebView keeps, so the raw, unmodified URL goes out as an ACTION_VIEW intent. The dialer opens with the number, and the method returns true without touching the WebView. A link such as "https://<launch host>/detail?id=3" still ends up as ".../detail?id=3&appFrom=android&token=..." exactly as before.

I want the check to be an allow-list of schemes the WebView renders: http, https and file. A deny-list of tel, mailto, sms and so on would miss whatever scheme the next page uses. File stays inside because `setAllowFileAccess(true)` shows the screen already expects local pages. A URL whose scheme parses as null is treated as in-page so that its handling does not change. Comparisons use `equalsIgnoreCase`, matching how `isSameOrigin` compares schemes.

The external launch gets the original `url`, not `showUrl`. The appFrom marker and the token belong to the app's own web pages. A dialer or mail client has no use for "?appFrom=android", and it would corrupt a phone number or mail address. This also means no token can be appended for these links, because the branch returns before `showUrl` is built at all.

`startActivity` throws `ActivityNotFoundException` when no app handles the scheme. That happens, for example, on a tablet without telephony, or with an intent: URI, which a plain ACTION_VIEW rarely resolves. I catch that and show a short Toast, reusing the `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` pattern and the Chinese user messages the class already uses. Returning true in both outcomes keeps the current page in place, which is the point.

I am keeping the logic out of the anonymous `WebViewClient` and putting it in two small private methods next to `isSameOrigin`: one that decides whether a URL stays in the page, and one that hands it to another app. The allowed schemes go in a private static array beside `APP_TYPE`, so the list lives in one place. It needs imports for `Intent` and `ActivityNotFoundException`. The class comment at the top currently says every target gets the appFrom parameter. That will no longer be true, so it has to describe the external hand-off as well. The inline comment about returning true stays accurate for the web branch.

Only the `String` overload of `shouldOverrideUrlLoading` is overridden here, so the new check sits where all interception already happens. Nothing else in the class changes. `getAndVerifyLaunchParams`, the initial `loadUrl(getIntentUrl)` and the teardown in `onDestroy` are untouched. The initial launch URL never passes through `shouldOverrideUrlLoading`, so an odd launch URL is handled exactly as before.

A test should cover four cases. First, that a tel: or mailto: navigation fires an ACTION_VIEW intent with the unmodified URI and leaves the WebView's URL unchanged. Second, that a scheme with no handler shows the toast and does not crash. Third, that an HTTPS link to the launch host still gets both appFrom and the token. Fourth, that an HTTPS link to another host still gets appFrom but no token. Upper-case schemes such as "TEL:" and "HTTPS:" are worth one case each to pin down the case-insensitive comparison.

@@ -1,12 +1,16 @@
 /*
  * Loads a URL given in the launch intent into a WebView, and finishes at once with a toast if that
- * extra is empty. Navigations the page starts are intercepted: each target gets an appFrom=android
+ * extra is empty. Navigations the page starts are intercepted: a target whose scheme is not http,
+ * https or file (tel:, mailto: and the like) is handed unchanged to an external app, with a toast
+ * when no app can take it, and the current page stays. Every other target gets an appFrom=android
  * parameter, and the user token is added only when the target shares host and scheme with the
  * launch URL. The WebView is set up for script, DOM storage and wide-viewport pages, and is
  * detached and destroyed in onDestroy.
  */
 package com.hk1949.jkhypat.home.healthactivity.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +37,8 @@
 
     private String getIntentUrl;
     public static final String APP_TYPE = "android";
+    // Schemes the WebView renders itself; any other scheme is handed to an external app.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file"};
     private WebSettings webSettings;
     private String showUrl;
 
@@ -95,6 +101,12 @@
         webDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isInPageScheme(url)) {
+                    // Links such as tel:, mailto: or sms: cannot be shown by the WebView; pass the
+                    // unmodified url to whichever app handles it and keep the current page.
+                    openExternally(url);
+                    return true;
+                }
                 showUrl = url;
                 showUrl = showUrl + (showUrl.contains("?") ? "&" : "?") + "appFrom=" + APP_TYPE;
                 // The origin check uses the original url, not showUrl; a link to another host or
@@ -146,6 +158,28 @@
                 && target.getHost().equalsIgnoreCase(origin.getHost())
                 && target.getScheme() != null
                 && target.getScheme().equalsIgnoreCase(origin.getScheme());
+    }
+
+    private boolean isInPageScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
